The frame node pool keeps at most five idle nodes per size bucket, whatever the stream needs. Let whoever creates a pool choose that limit, so deep frame queues can reuse more buffers and memory-tight devices can hold fewer. Pools created without a choice must keep five.

The pool exists so that frame buffers are reused, but how much reuse it allows is decided by one private constant, BUFFER_SIZE, which is 5. onNodeRelease compares pool.size() with that constant and queues the node only while the bucket is below it. If a consumer holds more than five frames of similar size and then releases them in a burst, every node past the fifth is lost to reuse, and the next burst probably has to allocate again. In the other direction, an app short of memory has no way to say that it wants fewer idle buffers.

I make the limit a property of each pool, fixed at construction. A setter is the obvious alternative, but lowering the limit on a live pool raises the question of what happens to nodes already queued above it, and the value would be read under four separate bucket locks, so a write would need its own visibility guarantee. A final field avoids both problems. One number for all buckets is enough for now, since today's constant also applies to all of them alike; separate limits per size would complicate the constructor without a clear need.

Take a bucket that already holds five nodes when a sixth is released. Today the test is 5 < 5, which is false, so the node is not queued. With a limit of 8 it becomes 5 < 8 and the node is kept, as are two more after it. With a limit of 2, the third release meets 2 < 2 and is refused. A limit of 0, or a negative one, never passes the test, so nothing is ever kept; that is a sensible way to turn reuse off, so I document it instead of throwing.

The no-argument constructor has to be written out once another constructor exists, otherwise current creators of the pool would stop compiling; it passes BUFFER_SIZE, so they still get five. The class comment and the constant's comment both state five as the fixed rule and need to follow. A test should release one node more than the limit into a single bucket, then take nodes back and check by identity how many are reused, for the default, for a larger limit and for 0. It should also fill two buckets to show that the limit counts each one separately.

@@ -3,7 +3,7 @@
  * 20000 bytes. getNode maps the data length to a bucket, takes a pooled node under that bucket's
  * spin lock, or creates one with a buffer of the bucket's full size. Nodes it creates carry this
  * pool as their release callback, so VideoFrameNode.release returns them through onNodeRelease,
- * which resets their fields and requeues them while the bucket holds fewer than five. Lengths
+ * which resets their fields and requeues them while the bucket is below the pool's cap. Lengths
  * outside 0–20000 get a plain node with no buffer and no callback, so they never enter a pool.
  */
 package com.yy.yylivekit.anchor.framepool;
@@ -25,7 +25,7 @@
 
 
     /**
-     * Per-bucket cap; releases beyond five queued nodes are dropped for garbage collection.
+     * Default per-bucket cap; releases beyond the cap are dropped for garbage collection.
      */
     private static final int BUFFER_SIZE = 5;
 
@@ -38,6 +38,19 @@
     private SpinLock lock10k = new SpinLock();
     private SpinLock lock15k = new SpinLock();
     private SpinLock lock20k = new SpinLock();
+
+    private final int maxPooledNodes;
+
+    public FrameNodePool() {
+        this(BUFFER_SIZE);
+    }
+
+    /**
+     * maxPooledNodes caps each bucket separately; with 0 or less, released nodes are never kept.
+     */
+    public FrameNodePool(int maxPooledNodes) {
+        this.maxPooledNodes = maxPooledNodes;
+    }
 
     public void clear() {
         YLKLog.i(TAG, "clear: ");
@@ -95,7 +108,7 @@
 
         Queue<VideoFrameNode> pool = getPool(key);
 
-        if (pool.size() < BUFFER_SIZE) {
+        if (pool.size() < maxPooledNodes) {
             node.needCreateByteArray = false;
             node.iDts = 0;
             node.iPts = 0;
